Screen tests spend most of their wall-clock time in two helpers of the shared test base. `waitFor` always sleeps a fixed 20 ms between polls, so an answer that lands just after a poll waits out the whole pause, and this happens on every wait in every test. `publish` never reads or closes the server's reply, so each call opens a new connection and leaves the old socket open. Some tests call it 26 times in a row. Waiting should notice answers sooner, and repeated publishing should stop paying for a fresh connection each time. Timeout and results must stay as they are.

Nearly every screen test in this package drives the activity and then calls `waitFor` with a condition such as finding "已投票" on screen. `waitFor` runs the main looper, tests the condition, and sleeps 20 ms before trying again. It gives up after 10 seconds. Answers come from the replacement server on other threads and are posted back onto the main looper. So the earliest a test can see an answer is the first `idle()` after it was posted.

With a fixed pause, that delay is up to 20 ms on every single wait. Take an answer that reaches the looper 5 ms after the first failed poll. Today the next poll comes at about 20 ms, so the test sits idle for roughly 15 ms. The local server usually answers within a few milliseconds. That makes the fixed pause the dominant cost of a short wait, and tests wait many times.

I want the pause to start small and grow. The first sleep is 1 ms, and each later one doubles up to a ceiling of 20 ms, the value used today. In the same example, the polls fall at about 0, 1, 3 and 7 ms, so the answer is seen at about 7 ms instead of 20. For an answer that takes 300 ms, the old loop makes about 16 polls. The new one makes a handful of quick early polls (0, 1, 3, 7, 15, 31 ms), then settles into 20 ms steps, for about four more wake-ups in total. Each wake-up is just one `idle()` and one condition check, so that cost is negligible. Slow waits keep the same cadence once the pause reaches its ceiling.

I considered waking `waitFor` directly when the main looper receives a message instead of polling. That would need Robolectric looper internals that this base class does not touch today, and the condition itself still has to be evaluated after `idle()`. Polling with a growing pause fits the helper's existing shape and needs nothing beyond `Thread.sleep`.

The timeout stays exactly as written. The deadline is still `System.currentTimeMillis() + 10000`, it is still checked after the condition fails, and the error is still "timed out waiting". The last sleep can overshoot the deadline by at most one pause of 20 ms, the same bound as now. Interruption is still turned into an `AssertionError`. The ceiling and the starting pause become named constants so the comment and the loop can refer to them.

The other hot spot is `publish`. One test publishes 26 shows in a loop before opening a screen, and others publish a few. Each call opens an `HttpURLConnection` and writes the body with `c.getOutputStream().write(...)` without closing the stream. It then reads only `getResponseCode()`. The reply body is never read and the input stream is never closed.

`HttpURLConnection` can return a connection to its keep-alive cache only after the response body has been consumed and the stream closed. Because `publish` does neither, every call opens a fresh TCP connection. The previous socket stays open until the garbage collector gets to it, and the server probably keeps a handler blocked on each of those sockets meanwhile.

In the default mode the output is also buffered in full in memory so a Content-Length can be computed. The request body is small, but the buffering is pointless because the length is known before anything is sent.

The new `publish` builds the body bytes first and declares their length with `setFixedLengthStreamingMode`. It writes them through an output stream closed by try-with-resources. After asserting the 200 it reads the reply to the end and closes it, using a small helper placed right after `publish`.

The request on the wire stays the same: the same URL and query, the same Cookie header, and the same Content-Length. The JSON text is character for character unchanged, so the server records the same `jshowPush` entry that `received` later searches. Whether the server actually keeps the connection alive is probably up to its HTTP implementation, which I have not checked yet. Even if it closes after each reply, draining and closing still releases the socket at once rather than at the next garbage collection.

If the status is not 200, `assertEquals` throws before the drain, exactly as it throws today, and the test fails with the same message. On a 200, `getInputStream` does not throw. The drain helper discards the bytes into a 4 KB buffer and closes the stream even if a read fails. It needs `IOException`, `InputStream` and `OutputStream` imports, which go with the other `java.` imports in alphabetical order.

Nothing that callers rely on changes. `waitFor`, `publish`, `idle`, `frame`, `received`, `findText` and `firstView` keep their signatures and visibility. The constants and the drain helper are private. The calls in the tests, such as `publish("buyer" + i, "100001")` and `waitFor(() -> findText(root, "2人点赞") != null)`, compile and behave as before, only sooner. A check worth keeping in mind is that a test which publishes many shows and then counts them on screen still sees all of them. The loop in `PicContributeDetailActivityTest` that expects 31 related shows paged 10, 10, 10 and 1 pins that down, since every publish still asserts its 200 before the next one starts.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 import com.jd.lib.community.server.ReplacementServer;
 import de.greenrobot.event.EventBus;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,12 @@
 public abstract class ScreenTestSupport {
 
     protected ReplacementServer server;
+
+    /** The first pause of waitFor between two polls; each further pause doubles, up to MAX_POLL_MILLIS. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** The longest pause of waitFor between two polls. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -68,18 +77,24 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the server on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the server on other threads). The pause
+     * between polls starts at FIRST_POLL_MILLIS and doubles up to MAX_POLL_MILLIS, so an answer that is already on its
+     * way is seen a millisecond or two after it lands, while a slow one still costs few wake-ups.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_POLL_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
@@ -102,14 +117,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** A show of product SKU in campaign 1001, published by PIN through the server. */
+    /**
+     * A show of product SKU in campaign 1001, published by PIN through the server. The answer is read to its end and
+     * closed, so that tests publishing many shows in a row reuse the connection instead of opening one per show.
+     */
     protected void publish(String pin, String sku) throws Exception {
+        byte[] body = ("{\"activityId\":1001,\"skuId\":\"" + sku + "\",\"materialType\":1,\"content\":\"同款\","
+                + "\"materialInfo\":[{\"imgUrl\":\"/img/show/x_600x600.png\"}]}").getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/client.action?functionId=jshowPush").openConnection();
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(body.length);
         c.setRequestProperty("Cookie", "pin=" + pin);
-        c.getOutputStream().write(("{\"activityId\":1001,\"skuId\":\"" + sku + "\",\"materialType\":1,\"content\":\"同款\","
-                + "\"materialInfo\":[{\"imgUrl\":\"/img/show/x_600x600.png\"}]}").getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
         assertEquals(200, c.getResponseCode());
+        drain(c.getInputStream());
+    }
+
+    /** Reads an answer to its end and closes it, which hands the connection back for the next request to reuse. */
+    private static void drain(InputStream in) throws IOException {
+        try (InputStream answer = in) {
+            byte[] buffer = new byte[4096];
+            while (answer.read(buffer) != -1) {
+                // the answer itself is not needed, only its end
+            }
+        }
     }
 
     /** Whether the server received a request with this functionId whose body contains the fragment. */
